The up-probability in the outcome summary assumes the statistics run always yields exactly 1000 final prices, because it divides the win count by a fixed 10. If the simulation hands back a different number of paths, the figure is wrong. More paths can even push it past 100, and fewer paths understate it. The win share should be a true percentage of the final prices actually collected. The path counts should also be stated once, so the count requested and the count the maths assumes cannot drift apart. For exactly 1000 paths the results must stay as they are today.

Today the job asks MonteCarlo.simulatePaths for 20 preview paths and then 1000 statistics paths, passing the counts as bare literals. It reads index horizon of every returned array into finalPrices, sorts them into outcome, and counts the entries strictly above start as wins. It then computes probUp as wins divided by 10.0. The comment above that line says why: "1000 paths, so wins / 10 is the percentage". The whole calculation therefore rests on an assumption that nothing in the method checks, namely that outcome holds exactly 1000 values.

That assumption is fragile in two ways. First, the 1000 in the simulatePaths call and the 10.0 in the division are unrelated literals. Anyone who raises the statistics count to sharpen the percentiles, or lowers it to save time, gets a probUp that is silently off by the same factor. Second, the number of arrays simulatePaths returns is decided elsewhere. The method already treats paths as a collection of unknown size: it sizes finalPrices with collectionSizeOrDefault and iterates rather than indexing. So the denominator should come from the data as well. The percentiles are computed from outcome itself and adapt to its size. Only the win share does not.

To make this concrete, take 990 returned paths with 537 ending above start. The present code reports 53.7, but the true share is 537 / 990 · 100 ≈ 54.24. Take 2000 returned paths with 1500 wins, which is what a doubled request count would produce. The present code reports 150.0, a "percentage" above 100. Any caller that draws a gauge or compares probUp against thresholds would then misbehave. With exactly 1000 paths and 537 wins, both the old and new formula give 53.7, so the normal case is unchanged.

The fix I want is to compute probUp as wins · 100 divided by the size of outcome. That denominator is the count of values that were actually compared against start. When outcome is empty, the present code yields 0.0 because wins stays 0. I keep that result with an explicit guard instead of dividing by zero and producing NaN. The guard makes the empty case deliberate instead of accidental, and it leaves the current value untouched for anyone relying on it.

Alongside that, I pull the two counts into named constants on the class, one for the preview set and one for the statistics set. Both simulatePaths calls use them. The constants are private, so nothing outside depends on them, and the public fields and constructor signature stay exactly as they are. The caller in the Kotlin side constructs the job with candles, coin, timeframe and a null continuation and casts invokeSuspend's result to OutcomeSummary. None of that changes. I considered keeping the literal 1000 in the division and only sharing it through the constant. That would still trust simulatePaths to return precisely what was requested, so dividing by outcome.size() is the more honest choice. The constant then only documents the request, not the maths.

Comments need mending in a few places. The "1000 paths, so wins / 10" comment becomes false and has to describe the new denominator. The worked example inside the win loop, "537 winning paths give a probUp of 53.7", is only true for 1000 paths, so it should name the total and add a second example with a different total. The class javadoc mentions 20 and 1000. Those remain the values, so I keep the numbers but tie them to the constants. The file header describes the reduction to "a win share and three percentiles", and I extend it to say the share is over the prices actually collected.

Edge cases I have checked. The counting loop only runs when outcome is non-empty, and the guard handles the empty case separately, so there is no path to a division by zero. The overflow check on wins is unaffected. The strict greater-than comparison against start is untouched, so a path ending exactly at start still does not count. The percentile calls still receive the same sorted outcome list. The OutcomeSummary constructor receives the same argument order: path, probUp, median, p20, the 0.8 percentile, start.

Nothing else in the method needs to move. The preview set is still passed as the first summary argument, and the start-price fallback for an empty candle list is unchanged. Reading simulated at index horizon still assumes each array has at least horizon + 1 entries. That is a separate contract with MonteCarlo which the existing comment already states, and I leave it alone.

A test should pin down three things. With a stubbed or seeded simulation returning 1000 paths, probUp must equal wins / 10 exactly as before. With a different number of returned paths, for instance 990 paths with 537 above start, probUp must be about 54.24 and never exceed 100. With no final prices at all, probUp must be 0.0. A further check that probUp always lies in the closed range 0 to 100, across random seeds, would catch any future regression of the denominator.

@@ -1,8 +1,9 @@
 /*
  * Turns a coin's simulation inputs into an OutcomeSummary. It picks a start price and draws a
  * small path set for display and a larger one for statistics, both from MonteCarlo.simulatePaths
- * with the same inputs. The final prices of the larger set are then reduced to a win share and
- * three percentiles. invoke copies the job through create and returns the summary that
+ * with the same inputs. The final prices of the larger set are then reduced to a win share, taken
+ * over however many final prices actually come back, and three percentiles. invoke copies the job
+ * through create and returns the summary that
  * invokeSuspend builds.
  */
 package app.trading2;
@@ -19,8 +20,16 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Simulates 20 preview paths and 1000 paths for the outcome statistics, starting from the latest candle close. */
+/**
+ * Simulates PREVIEW_PATH_COUNT (20) preview paths and STATISTICS_PATH_COUNT (1000) paths for the
+ * outcome statistics, starting from the latest candle close.
+ */
 public final class OutcomeSimulationJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Number of paths requested for drawing; these are handed to the summary as they are. */
+    private static final int PREVIEW_PATH_COUNT = 20;
+    /** Number of paths requested for the win share and the percentiles. */
+    private static final int STATISTICS_PATH_COUNT = 1000;
+
     public final List candles;
     public final CoinView coinView;
     public final Timeframe timeframe;
@@ -41,8 +50,8 @@
         // still yields a summary.
         double start = !closes.isEmpty() ? ((Candle) kotlin.collections.CollectionsKt.last(closes)).close : this.coinView.indicators.lastClose;
         LogisticModel model = new LogisticModel();
-        List<double[]> path = MonteCarlo.simulatePaths(start, this.coinView.simVol, this.coinView.finalScore, this.timeframe.horizon, 20, regime, model);
-        List<double[]> paths = MonteCarlo.simulatePaths(start, this.coinView.simVol, this.coinView.finalScore, this.timeframe.horizon, 1000, regime, model);
+        List<double[]> path = MonteCarlo.simulatePaths(start, this.coinView.simVol, this.coinView.finalScore, this.timeframe.horizon, PREVIEW_PATH_COUNT, regime, model);
+        List<double[]> paths = MonteCarlo.simulatePaths(start, this.coinView.simVol, this.coinView.finalScore, this.timeframe.horizon, STATISTICS_PATH_COUNT, regime, model);
         ArrayList finalPrices = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(paths, 10));
         for (double[] simulated : paths) {
             // Each simulated array must hold at least horizon + 1 entries, because index horizon
@@ -56,7 +65,8 @@
             while (it.hasNext()) {
                 Object count = it.next();
                 // Only prices strictly above start count, so a path that ends exactly at start is
-                // not a win. For example, 537 winning paths give a probUp of 53.7.
+                // not a win. For example, 537 winning paths out of 1000 give a probUp of 53.7,
+                // while 537 out of 990 give about 54.24.
                 if (((Number) count).doubleValue() > start) {
                     if (++wins < 0) {
                         kotlin.collections.CollectionsKt.throwCountOverflow();
@@ -65,8 +75,11 @@
                 }
             }
         }
-        // 1000 paths, so wins / 10 is the percentage of paths ending above the start
-        double probUp = ((double) wins) / 10.0d;
+        // The share is taken over the final prices actually collected rather than over the number
+        // of paths requested, so probUp stays a percentage between 0 and 100 whatever count
+        // simulatePaths returns. With no final prices at all it stays 0.0.
+        int total = outcome.size();
+        double probUp = total > 0 ? (((double) wins) * 100.0d) / ((double) total) : 0.0d;
         double median = Statistics.percentile(outcome, 0.5d);
         double p20 = Statistics.percentile(outcome, 0.2d);
         // The summary carries the 20-path set for drawing, not the 1000 paths used for the
